The discover feed adapter leaves all list changes to its callers: refreshing the feed means clearing the public list, refilling it and choosing a notification by hand. It also goes wrong when a row leaves. The preferences card removes the first row of its class rather than its own, and the buckets below it keep the vertical position they were bound with.

The adapter should accept a complete new set of rows and announce only the differences. The preferences card should remove its own row, and both operations should leave bucket positions correct. Code that changes the list directly must keep working.

The adapter's contract today is written on the `items` field: whoever changes the list must call the matching notify method. That leaves the hard part to each caller. I know that `RefreshObserver` clears `items` and adds a new list to it, and that `DiscoverFragment` does the same and also overwrites a FAVORITES bucket by index. After a clear and refill, the only cheap and honest announcement is that everything changed, which discards what the RecyclerView knows about which row is which.

The one place in these lines that does a precise update is the preferences removal, and it has two faults. The first is the lookup. It asks `indexOfItemClass` for the index of the view's bucket, and that matches on runtime class. The comment there admits it: with rows [A, B1, B2], where B1 and B2 share a class, the lookup yields 1 whichever of the two the view holds. If the card is showing B2, index 1 goes, B1 disappears and the dismissed card stays in the list.

The second fault is quieter. `onBindViewHolder` tells a `BucketViewHolder` its adapter position through `setVerticalPosition`, and only at bind time. `notifyItemRemoved` shifts the rows below without binding them again. Take [P, X, Y], with P the preferences row and X and Y buckets. X is bound with 1 and Y with 2. After P leaves they sit at 0 and 1, but their views still hold 1 and 2 until something else happens to rebind them.

These belong together, because any precise update brings the position problem with it. If I offer a way to replace the rows with minimal notifications and do nothing about positions, every insertion near the top leaves wrong numbers in the buckets below. So the adapter needs one small mechanism for moved positions, and both the replacement and the removal should use it.

For the replacement I use `DiffUtil`, which ships in the RecyclerView library already in use here. `replaceRows` copies the current rows and the incoming ones, computes the difference, swaps the contents of `items` and dispatches the result. Copying the argument first matters: a caller could pass `items` itself, and clearing it before reading would leave an empty feed. The list object stays the same, so anyone holding `items` still sees the current rows.

Deciding when two rows are the same needs care, since I have no general row id to rely on. The same instance is obviously the same row. Otherwise I require the same class and the same layout resource, because the layout resource is the view type. For a `DiscoverBucket` I also compare the display type, so a refreshed FAVORITES bucket pairs with the old FAVORITES bucket and not with whichever bucket comes first. The comparison goes through `Objects.equals`, so a missing display type does not break the diff, although the RECOMMENDATIONS check at bind time still expects one.

Two buckets may well share a display type. In that case the diff may pair them imperfectly, but the cost is only a change notification where a removal and an insertion would have been more exact. The list ends up right either way, because the content check decides whether a paired row is bound again.

For contents I count a row as unchanged only when it is the same instance. Using `equals` is tempting, because freshly fetched but identical rows would then skip binding. I am wary of it for two reasons. I would have to check what equality covers on each row type, and a partial definition would leave old data on screen. It would also leave a view holding the old instance while `items` holds the new one, and the removal now depends on those being the same object. The price is that a refresh made wholly of new objects rebinds every paired row, but in place and with the structure intact. A row mutated in place still needs its own notification, and the method's comment says so.

For removal, `removeRow` looks for the exact instance first and falls back to `indexOfItemClass` only when that finds nothing. With [A, B1, B2] and a view bound to B2, the old lookup gives 1 and the new one gives 2, so B2 is removed. I keep the fallback because callers still refill `items` directly, and a card tapped before its view is bound to the new object should still be able to leave, as it does today. If neither lookup finds a row, nothing is removed or announced, which matches the present -1 branch.

Positions could be corrected by a plain change notification for the rows below, but that would run `setDiscoverRow` again on each of them, which is a lot of work to update one integer, and probably a visible flicker. A change payload is the better fit. `notifyPositionsChanged` sends `POSITION_CHANGED` for the rows from a given index to the end, and the three-argument `onBindViewHolder` recognises it and only calls `bindVerticalPosition`. In the [P, X, Y] case the removal is announced at 0, followed by a payload for two rows from 0, and X and Y are told 0 and 1.

The payload handler has to be conservative. An empty payload list means a full bind, and so does any payload other than mine, so both go through `super`, which calls the two-argument method. Only a list consisting entirely of the position marker takes the short path. When a row has both a real change and a position update pending, RecyclerView treats it as a full update and passes no payloads, so the new content is not missed.

That override forces one change to the class declaration. Extending the raw `RecyclerView.Adapter` means the inherited signature is erased, and a method taking `List<Object>` would clash with it instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that, and the existing two-argument bind method already takes that holder type. `DispatchRunnable` and `TaskRunnable` cast their target to `DiscoverAdapter`, so they are unaffected by the type argument.

There is a limit I want to be clear about. The runnables given to the other self-removing views probably touch the list and notify on their own, and those removals will not refresh positions until they go through the same method. That is a separate step in their own files. The existing way of working, changing `items` and then notifying, remains valid, so the callers can move over one at a time.

Tests should pin down the observable results. With [A, B1, B2] and a preferences view bound to B2, running its runnable should leave [A, B1]. Removing the row at 0 ahead of two buckets should produce one removal and one payload change covering both. Replacing [X, Y] with [N, X, Y], reusing the X and Y instances, should announce an insertion at 0 and no full change for X or Y. Passing `items` itself should leave the rows as they were, and a bind with an unknown payload should still reach `setDiscoverRow`.

@@ -1,14 +1,16 @@
 /*
  * Drives the discover feed's RecyclerView from a list of rows, picking a row view by each row's
  * layout resource and wiring it with the click consumers and a shared view pool. Several row views
- * get a self-removal runnable; the preferences view's runnable removes its row from the list and
- * notifies the adapter directly. Callers fill the list and set the consumers, and each row reaches
- * its view through setDiscoverRow when bound.
+ * get a self-removal runnable; the preferences view's runnable goes through removeRow. Callers set
+ * the consumers and either hand over a whole new list with replaceRows or change the list and
+ * notify themselves. Each row reaches its view through setDiscoverRow when bound, and bucket rows
+ * whose position shifts in replaceRows or removeRow are told the new one without a full bind.
  */
 package app.discover.rating;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.tgtg.R;
@@ -35,8 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DiscoverAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only moved: their content is still bound, but a bucket row has
+     * to be told its new position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * One pool is handed to every bucket and supermarket row, so their inner lists reuse item
@@ -45,8 +54,8 @@
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     /**
-     * Backing list; whoever changes it must call the matching notify method, as the preferences
-     * removal does.
+     * Backing list; whoever changes it directly must call the matching notify method. replaceRows
+     * and removeRow change it and notify on their own.
      */
     public final List<DiscoverRow> items = new ArrayList<>();
 
@@ -87,11 +96,7 @@
         DiscoverViewHolder viewHolder = (DiscoverViewHolder) holder;
         DiscoverRow discoverRow = this.items.get(position);
         viewHolder.rowView.setDiscoverRow(discoverRow);
-        DiscoverRowView rowView = viewHolder.rowView;
-        // Bucket rows are told their adapter position.
-        if((rowView instanceof BucketViewHolder)) {
-            ((BucketViewHolder) viewHolder.rowView).setVerticalPosition(position);
-        }
+        bindVerticalPosition(viewHolder.rowView, position);
         // RECOMMENDATIONS buckets keep their holder out of recycling, so that view is never reused
         // for another row; getDisplayType must not be null here.
         if((discoverRow instanceof DiscoverBucket) && ((DiscoverBucket)discoverRow).getDisplayType().equals("RECOMMENDATIONS")) {
@@ -118,14 +123,8 @@
             case R.layout.discover_recommendation_preferences:
                 RecommendationPreferencesView recommendationPreferencesView = new RecommendationPreferencesView(parent.getContext());
                 recommendationPreferencesView.setSelfRemovalRunnable(() -> {
-                    // Matching is by runtime class, not identity: with rows [A, B1, B2] where B1
-                    // and B2 share a class, a bucket of that class finds index 1 and removes B1.
-                    int index = indexOfItemClass(recommendationPreferencesView.getBucket());
-                    // -1 means no row of that class is left, so nothing is removed or notified.
-                    if (index != -1) {
-                        items.remove(index);
-                        notifyItemRemoved(index);
-                    }
+                    // The bucket is read when the runnable fires, so it is the one bound last.
+                    removeRow(recommendationPreferencesView.getBucket());
                 });
                 discoverRowView = recommendationPreferencesView;
                 break;
@@ -172,6 +171,122 @@
         return new DiscoverViewHolder(discoverRowView);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindVerticalPosition(((DiscoverViewHolder) holder).rowView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Bucket rows are told their adapter position; other rows have no use for it.
+    private void bindVerticalPosition(DiscoverRowView rowView, int position) {
+        if (rowView instanceof BucketViewHolder) {
+            ((BucketViewHolder) rowView).setVerticalPosition(position);
+        }
+    }
+
+    private void notifyPositionsChanged(int start) {
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * Makes the given rows the content of the feed and notifies only the differences. A row that
+     * was changed in place, but is still the same instance, counts as unchanged and needs its own
+     * notify call. Call on the main thread.
+     */
+    public void replaceRows(List<? extends DiscoverRow> rows) {
+        List<DiscoverRow> oldRows = new ArrayList<>(this.items);
+        // Copied before the clear below, since the caller may pass the backing list itself.
+        List<DiscoverRow> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        this.items.clear();
+        this.items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+        notifyPositionsChanged(0);
+    }
+
+    /**
+     * Removes the given row and notifies. The exact instance is preferred; if it is no longer in
+     * the list, the first row of the same class goes instead, and without one nothing happens.
+     */
+    public void removeRow(DiscoverRow row) {
+        int index = indexOfRow(row);
+        if (index == -1) {
+            index = indexOfItemClass(row);
+        }
+        if (index != -1) {
+            this.items.remove(index);
+            notifyItemRemoved(index);
+            notifyPositionsChanged(index);
+        }
+    }
+
+    private int indexOfRow(DiscoverRow row) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs rows by class and layout, and buckets by display type as well.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DiscoverRow> oldRows;
+        private final List<DiscoverRow> newRows;
+
+        RowDiffCallback(List<DiscoverRow> oldRows, List<DiscoverRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DiscoverRow oldRow = this.oldRows.get(oldPosition);
+            DiscoverRow newRow = this.newRows.get(newPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (!oldRow.getClass().equals(newRow.getClass()) || oldRow.getLayoutFile() != newRow.getLayoutFile()) {
+                return false;
+            }
+            if (oldRow instanceof DiscoverBucket) {
+                return Objects.equals(((DiscoverBucket) oldRow).getDisplayType(), ((DiscoverBucket) newRow).getDisplayType());
+            }
+            return true;
+        }
+
+        // Only the same instance counts as unchanged, so a bound view always holds the row that is
+        // in the list, which removeRow relies on.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition) == this.newRows.get(newPosition);
+        }
+    }
+
     /**
      * Linear scan that returns the first index whose row has the same class as the argument, or
      * -1; a null argument throws on getClass.
